Authors of removable aggregate functions cannot say once that certain source rows should not count. They must repeat the condition when adding and when retracting, and any mismatch corrupts the buffer. Allow one per-function row condition that covers both directions, with every row counting by default.

The feed binding receives contribute and decontribute as two direct method references, so every source row reaches whichever of them applies. A function that wants to ignore some rows, say non-positive amounts, has to test for them inside both methods. Nothing ties the two tests together, and a row skipped on the way in but not on the way out leaves the buffer wrong.

Take a sum over positive values whose author puts the test only in contribute. Adding 5 and then -3 leaves 5 in the buffer. Retracting -3 then calls decontribute directly, which subtracts -3 and gives 8. If one condition guards both directions, the same retraction never reaches decontribute and the buffer stays at 5. Retracting 5 still passes the condition and brings the sum to 0.

I put the condition in a protected method, isIncluded, which takes the same IArrayReader that decontribute takes and returns true unless overridden. An abstract method would break every existing subclass, and a constructor argument would put a predicate into the function's state, which looks like a bad fit for a class that declares a serialVersionUID. The two lambdas handed to the feed binding consult the method before delegating. I qualify the calls with the outer class, as the present method references do, so a member of the anonymous aggregation cannot capture them.

The answer must depend only on the row's values, otherwise a row could be accepted when added and refused when retracted; the Javadoc has to say so. A buffer whose rows are all refused is never touched by contribute, so terminate probably has to cope with an untouched buffer; that still has to be checked against the feed binding. Tests should pin down that a function without an override still sees every row in both directions, and that a refused row changes nothing when added or when retracted.

@@ -39,6 +39,18 @@
 	protected abstract void decontribute(IArrayReader dimensions, IWritableBuffer measures);
 
 	/**
+	 * Tells whether a source row counts in this aggregate. A row that does not is neither contributed
+	 * nor decontributed. The answer must depend only on the values of the row, so that it is the same
+	 * when the row is added and when it is retracted.
+	 *
+	 * @param dimensions the source values of the row
+	 * @return true to aggregate the row, which is the default for every row
+	 */
+	protected boolean isIncluded(IArrayReader dimensions) {
+		return true;
+	}
+
+	/**
 	 * Final so that subclasses keep the feed binding that knows decontribute; the returned
 	 * aggregation shares this function's buffer types, output type and terminate method.
 	 */
@@ -57,8 +69,17 @@
 				return new UserDefinedAggregationWithRemovalFeedBinding(
 						new ColumnsReaderWithCursor(sources),
 						(ICompositeColumn) aggregates,
-						AUserDefinedAggregateFunctionWithRemoval.this::contribute,
-						AUserDefinedAggregateFunctionWithRemoval.this::decontribute);
+						// Both directions skip the rows that isIncluded refuses.
+						(dimensions, measures) -> {
+							if (AUserDefinedAggregateFunctionWithRemoval.this.isIncluded(dimensions)) {
+								AUserDefinedAggregateFunctionWithRemoval.this.contribute(dimensions, measures);
+							}
+						},
+						(dimensions, measures) -> {
+							if (AUserDefinedAggregateFunctionWithRemoval.this.isIncluded(dimensions)) {
+								AUserDefinedAggregateFunctionWithRemoval.this.decontribute(dimensions, measures);
+							}
+						});
 			}
 
 			@Override
